The integer index worker trusts its input too much. If a job carries a "sets" value that is none of the four known index tables, or none at all, the worker still opens and deserializes the whole asset, stores it nowhere and reports success. The loading code then believes the table is in place when it is not. A deserialized matrix that is null or has null rows is also stored as it is, and lookups break later. Unknown table names should fail without touching the asset, and malformed matrices should fail like unreadable assets, leaving an empty index behind.

Today the worker reads the "sets" value into setName and the file name from the input data. It rewrites "null" to "eng" in the name, opens the asset, casts the deserialized object to int[][] and hands it to dispatchIntMatrix. That method compares setName against four literal strings and calls the matching setter on the model. Any other value falls through the if/else chain, and doWork returns Result.success() anyway.

That leads to two separate gaps. The first is the table name. A typo or a missing "sets" entry costs a full read and deserialization of what is probably a large index file. The result is thrown away and the job is still reported as successful. WordStore hands IntegerMatrixWorker to a generic load method, which probably treats a successful result as "this table is ready". A mistake in the name therefore looks like a completed load, and the real problem shows up far away as an empty or stale index.

The second gap is the content. A serialized null deserializes and casts without complaint, because casting null to int[][] never throws. An array whose rows include a null also passes the cast. Both reach the model unchanged. Whatever walks the index later gets a null where it expects a row and fails there, far from the worker that could have caught it.

For the name, I want one place that lists the valid tables. A small private enum, IndexTable, names the four constants exactly as the strings read today and has a fromName lookup that returns null for unknown or null names. dispatchIntMatrix then switches over the resolved constant instead of repeating the string comparisons, and doWork can ask the same lookup up front. I keep setName as a private String field and keep dispatchIntMatrix protected with the same signature, because a subclass may call or override the method. The enum is private, so nothing outside the class depends on it. I considered simply adding an else branch that throws inside dispatchIntMatrix. That would still read the whole asset before failing, and the catch block would then try to dispatch the empty matrix to a table that does not exist. Checking the name before the asset is opened avoids both.

The up-front check sits right after setName is read, before the file name check. When it fails, it returns Result.failure() directly, as the missing file name case already does. So no empty matrix is dispatched and the image cache is not trimmed. That matches the existing comment about early returns skipping the catch block. There is also nothing to dispatch to, so sending an empty matrix would do nothing anyway.

For the content, a private static checkMatrix throws java.io.InvalidObjectException when the matrix itself is null or any row is null. The message gives the row index. The check runs after the try-with-resources block has closed the stream and before dispatch, so a bad matrix never reaches the model. The exception is caught by the existing catch block, which trims the image cache, dispatches new int[0][0] and records the exception. That is exactly what already happens for an asset that cannot be opened or is of another type, and it seems right that a malformed matrix counts as unreadable. InvalidObjectException fits the situation: a deserialized object failed validation. It needs one new import next to the other java.io imports.

I do not check row lengths or values. A row of length zero is a legitimate "no entries" row for an index that maps words to synsets. Any range check on the values would need knowledge of the other tables, which this worker does not have.

Two examples. With sets="SYNSET_WORD" and FILE_NAME="sw_null.dat", the worker opens "sw_eng.dat" both today and afterwards. If the file holds {{1,2},{3}}, setSynonymIndex receives that matrix and the result is success in both cases. With sets="SYNSET" and the same file, the current code reads and deserializes the asset, stores nothing and returns success. The new code returns failure immediately without opening anything, dispatching anything or trimming the cache. A third case: sets="WORD_SYNSET" and an asset holding {{1,2},null}. Today setFormIndex receives that matrix with a null second row and the job succeeds. Afterwards checkMatrix throws for row 1, the image cache is trimmed, setFormIndex receives int[0][0], the exception is recorded and the result is failure. An asset holding a serialized null used to give setFormIndex a null. It now gives it the empty matrix, which is what the catch path's comment already promises.

Callers will notice this. Jobs with an unknown or missing "sets" value now fail where they used to succeed. Matrices with null rows, or a null matrix, now fail and leave an empty index where they used to be stored. Every job with one of the four valid names and a well-formed matrix behaves as before. The file name handling, the "null" to "eng" replacement and the catch path for unreadable assets are unchanged. I also update the javadoc on dispatchIntMatrix so it refers to the enum rather than "four names". Its statement that other names store nothing stays true for direct calls from subclasses.

Tests should pin down several things. Each of the four names must still reach its own setter. An unknown name and a missing name must both fail without openAsset being called and without any setter being called. A matrix with a null row must produce failure and an empty matrix on the right setter. A matrix with an empty row must still succeed unchanged. The existing missing-file-name failure must still dispatch nothing.

@@ -18,6 +18,7 @@
 import app.lexicon.FileInfo;
 
 import java.io.InputStream;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 
 import jalrotec.dictionary.DictionaryApplication;
@@ -26,6 +27,31 @@
     private DictionaryApplication app;
     private DictionarySearch model;
     private String setName;
+
+    /**
+     * The index tables this worker can fill, named exactly as the "sets" input value selects them.
+     */
+    private enum IndexTable {
+        WORD_SYNSET,
+        TRANSLATED_WORD_SYNSET,
+        SYNSET_WORD,
+        TRANSLATED_SYNSET_WORD;
+
+        /**
+         * Returns the table with this exact name, or null for a missing or unknown name.
+         */
+        static IndexTable fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (IndexTable table : values()) {
+                if (table.name().equals(name)) {
+                    return table;
+                }
+            }
+            return null;
+        }
+    }
 
     public IntegerMatrixWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -42,20 +68,44 @@
     }
 
     /**
-     * Only four names are handled, two for the main index tables and two for their translated
-     * counterparts; any other name stores nothing.
+     * Only the names in IndexTable are handled, two for the main index tables and two for their
+     * translated counterparts; any other name stores nothing.
      */
     protected void dispatchIntMatrix(int[][] set) {
-        if ("WORD_SYNSET".equals(this.setName)) {
-            this.model.setFormIndex(set);
-        } else if ("TRANSLATED_WORD_SYNSET".equals(this.setName)) {
-            this.model.setAltFormIndex(set);
-        } else if ("SYNSET_WORD".equals(this.setName)) {
-            this.model.setSynonymIndex(set);
-        } else if ("TRANSLATED_SYNSET_WORD".equals(this.setName)) {
-            this.model.setAltSynonymIndex(set);
+        IndexTable table = IndexTable.fromName(this.setName);
+        if (table == null) {
+            return;
         }
 
+        switch (table) {
+            case WORD_SYNSET:
+                this.model.setFormIndex(set);
+                break;
+            case TRANSLATED_WORD_SYNSET:
+                this.model.setAltFormIndex(set);
+                break;
+            case SYNSET_WORD:
+                this.model.setSynonymIndex(set);
+                break;
+            case TRANSLATED_SYNSET_WORD:
+                this.model.setAltSynonymIndex(set);
+                break;
+        }
+
+    }
+
+    /**
+     * Rejects a matrix that the index lookups could not walk: a null matrix or one with a null row.
+     */
+    private static void checkMatrix(int[][] set) throws InvalidObjectException {
+        if (set == null) {
+            throw new InvalidObjectException("Index table is null");
+        }
+        for (int i = 0; i < set.length; i++) {
+            if (set[i] == null) {
+                throw new InvalidObjectException("Index table row " + i + " is null");
+            }
+        }
     }
 
     @NonNull
@@ -64,6 +114,11 @@
         try {
             Data input = this.getInputData();
             this.setName = input.getString("sets");
+            // A missing or unknown table name is rejected before the asset is opened, since there
+            // is nowhere to store the matrix; like a missing file name, it dispatches nothing.
+            if (IndexTable.fromName(this.setName) == null) {
+                return Result.failure();
+            }
             String fileName = input.getString("FILE_NAME");
             // Returning here skips the catch block, so no empty matrix is dispatched for a job
             // without a file name.
@@ -81,6 +136,9 @@
                 // catch block handles both.
                 set = (int[][]) ois.readObject();
             }
+            // A null matrix or one with a null row would break lookups later, so it goes through
+            // the same catch block and the model gets an empty index instead.
+            checkMatrix(set);
             this.dispatchIntMatrix(set);
             return Result.success();
         } catch (Throwable e) {
